The code that writes an online consultation slot to a Parcel spells out the null marker by hand for every nullable number and flag, and handles the payment with a different idiom again. The real field order, which has to match the reading side, is buried under that repetition, so a wrong or missing marker is easy to overlook. Make the writing side state each field once, in order, with the null-marker rule held in a single place. The parcel contents must stay exactly as they are, value for value, and nothing should change for code that uses the class.

The comment on writeToParcel states the contract: the fields go out in exactly the order in which the private Parcel constructor reads them, and a mismatch on one side makes every later value read from the wrong position. That contract can only be checked by a person comparing two sequences. The sequence on the writing side should therefore be as easy to read as possible, and at present it is not.

The cause is the null marker. Parcel has no nullable form of writeInt, writeLong or writeFloat, so each nullable scalar gets its own if/else: write 0 when the property is null, otherwise write 1 and then the value. That block is six lines long and appears nineteen times: for ten Int properties, three Long properties, one Float and five Booleans. Calls such as writeString and writeParcelable, which also define the order, get lost between these blocks.

The repetition also invites a particular kind of mistake. In each block the property name appears twice, once in the null check and once in the write with `!!`. A block copied for a new field and renamed in only one of those places still compiles when the types agree. It would write one field's presence marker in front of another field's value, or throw on `!!` for an object that is legitimate. I find no such mistake in the present blocks, so this is about making the next addition safe and not about a wrong result today.

The payment field follows the same marker rule in a different shape. It uses `payment?.let { ... } ?: parcel.writeInt(0)`, which works only because the last expression in the lambda is a Unit value and so is never null. The code needs a comment to explain that. If someone later ended the lambda with an expression that can be null, the elvis branch would append a stray 0 after a payment that had been written correctly.

My solution is one private helper, writeNullable, in the companion object. It is an extension on Parcel that takes the nullable value and a lambda that writes the non-null value. It writes 0 for null, and otherwise writes 1 and calls the lambda. Every nullable scalar then takes one line that names the property once, and payment uses the same call with `it.writeToParcel(parcel, flags)` as the lambda body. The elvis trick and its explanation both go away.

I considered separate helpers for Int, Long and Float. They would make the call sites slightly shorter, but each would repeat the marker branch, and that branch is exactly what I want to have once. Payment would also need yet another helper. With the generic version the call site still shows whether writeInt, writeLong or writeFloat is used. This matters because the width of the value is part of the layout. The compiler also rejects `writeInt(it)` for a Long property, so the lambda cannot quietly narrow a value.

Booleans do get a thin wrapper, writeNullableBoolean, because their encoding is a rule of its own: true becomes 1 and false becomes 0, written as an Int after the marker. Repeating that conversion in five lambdas would leave some of the old problem in place. Parcel has its own writeBoolean, but it is only available from API 29 and the app probably supports older devices, so I keep the explicit conversion to Int.

Parcel.writeValue is another tempting shortcut, since it accepts null and any boxed type. I reject it because it writes its own type tag in front of the value, so the layout would change and the constructor would have to change with it. Annotation-driven parcel generation would go further and replace both sides, but it needs build support and gives up the hand-written layout. The task asks for identical contents, so neither option fits.

The parcel contents are easy to compare for concrete values. With price set to 150000, the present block writes the Int 1 and then the Int 150000. The new call passes 150000 to writeNullable, which writes 1 and then runs `parcel.writeInt(it)` with 150000. With price null, both versions write a single 0 and nothing else, and the next item in the parcel is start in both cases.

The Boolean case has three states that have to stay distinct. When isPromo is null, the present code writes a lone 0, and so does writeNullableBoolean. When isPromo is false, both write 1 followed by 0, and when it is true both write 1 followed by 1. The false case is the one to watch, because a helper that confused false with null would write a lone 0, and the constructor would read back null instead of false. Here the check is `value == null`, so false takes the branch that writes a value. In the same way, a doctorFaultPercent of 0 is still written as 1 and then 0.

There is one small difference in how the properties are read. They are mutable, and the present blocks read each one once for the check and again for the write. If another thread cleared the property in between, the marker 1 would already be in the parcel when `!!` throws. The helper receives the value as a parameter, so the marker and the value always come from the same read. Objects are normally parcelled without concurrent changes, so I treat this as a side benefit and do not claim it makes the class thread-safe.

Making writeNullable inline means that the lambdas cost no allocation, even though they capture parcel and flags. Keeping both helpers private means that the public surface of the class does not grow. Neighbouring entities call writeToParcel on an appointment in the middle of their own parcels, and that appointment is probably this class in some of them. This is one more reason for the layout to stay fixed to the last Int, because a shift here would also corrupt the fields that follow in the enclosing object. The signature of writeToParcel stays as it is.

A few comments have to follow the code. The payment comment must no longer describe let and elvis, and should simply say that a null payment is the 0 marker alone. The comment on writeToParcel should say where the markers now come from. The comment on the Parcel constructor should point to the helper, because the 0/1 convention is now defined once for writing and still has to agree with what the constructor reads. The constructor arguments themselves need no change, since they receive the same sequence as before.

A test should pin down the round trip through CREATOR. One object should have every nullable field null, and another should have every field set to a distinct value, so that a swapped pair of neighbouring Ints shows up. A third should hold the awkward values: Booleans that are false and numbers that are 0, compared against null. Each case should also write a sentinel Int after the object and read it back, because that catches an extra or missing marker at the very end, where isVoucherValid is written. On Android this needs an instrumented test or a Parcel implementation that works on the host.

@@ -122,7 +122,9 @@
         isAvailableReschedule = appointment.isAvailableReschedule
     }
 
-    // Nullable values are preceded by a 0/1 marker telling whether a value follows.
+    // Nullable values are preceded by a 0/1 marker telling whether a value follows. On the writing
+    // side that marker comes from writeNullable in the companion object, so the convention has to
+    // change in both places or in neither.
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -295,7 +297,8 @@
     // Writes the fields in exactly the order the private Parcel constructor reads them. Adding,
     // removing or reordering a field on one side only makes every later value read from the wrong
     // position. The start and end fields are non-null Ints, so they get no marker, and strings
-    // rely on Parcel's own null handling.
+    // rely on Parcel's own null handling. Every other nullable number and flag, and the payment,
+    // goes through writeNullable or writeNullableBoolean, which put the marker in front.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(publicId)
@@ -304,135 +307,41 @@
         parcel.writeString(calendarId)
         parcel.writeString(calendarDoctorOnlineId)
         parcel.writeString(calendarDoctorID)
-        if(price == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(price!!)
-        }
+        parcel.writeNullable(price) { parcel.writeInt(it) }
         parcel.writeInt(start)
         parcel.writeInt(end)
-        if(isExercise == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(isExercise!!)
-        }
-        if(isTaggingFlag == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(isTaggingFlag!!)
-        }
+        parcel.writeNullable(isExercise) { parcel.writeInt(it) }
+        parcel.writeNullable(isTaggingFlag) { parcel.writeInt(it) }
         parcel.writeString(consultationStatus)
         // writeParcelable records the class name so that readParcelable can rebuild the value with
         // the supplied class loader. The same applies to clinicDetail, globalSettingFacility, both
         // balances and the voucher.
         parcel.writeParcelable(doctor, flags)
         // Payment is written inline without a class name, so the reader must rebuild it through
-        // AppointmentTransaction.CREATOR after the 1 marker. Because let returns the Unit from
-        // writeToParcel, the elvis writes the 0 marker only when payment is null.
-        payment?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        // AppointmentTransaction.CREATOR after the 1 marker. A null payment is the 0 marker alone.
+        parcel.writeNullable(payment) { it.writeToParcel(parcel, flags) }
         parcel.writeString(paymentStatusRaw)
         parcel.writeParcelable(clinicDetail, flags)
-        if(doctorFaultPercent == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(doctorFaultPercent!!)
-        }
-        if(patientFaultPercent == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(patientFaultPercent!!)
-        }
-        if(otherFee == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeFloat(otherFee!!)
-        }
-        if(vaFee == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(vaFee!!)
-        }
-        if(midtransTaxFee == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(midtransTaxFee!!)
-        }
-        if(consultLength == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeLong(consultLength!!)
-        }
-        if(conversationTime == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeLong(conversationTime!!)
-        }
-        if(reviewTime == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeLong(reviewTime!!)
-        }
+        parcel.writeNullable(doctorFaultPercent) { parcel.writeInt(it) }
+        parcel.writeNullable(patientFaultPercent) { parcel.writeInt(it) }
+        parcel.writeNullable(otherFee) { parcel.writeFloat(it) }
+        parcel.writeNullable(vaFee) { parcel.writeInt(it) }
+        parcel.writeNullable(midtransTaxFee) { parcel.writeInt(it) }
+        parcel.writeNullable(consultLength) { parcel.writeLong(it) }
+        parcel.writeNullable(conversationTime) { parcel.writeLong(it) }
+        parcel.writeNullable(reviewTime) { parcel.writeLong(it) }
         // Each nullable Boolean goes out as a marker followed by 1 or 0, and the reader turns any
         // nonzero value back into true.
-        if(isPromo == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPromo!!) 1 else 0)
-        }
-        if(isReschedule == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isReschedule!!) 1 else 0)
-        }
-        if(isAvailableReschedule == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAvailableReschedule!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isPromo)
+        parcel.writeNullableBoolean(isReschedule)
+        parcel.writeNullableBoolean(isAvailableReschedule)
         // isRecorded has no JSON key but is still carried through the parcel, so a default of true
         // survives the round trip.
-        if(isRecorded == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRecorded!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isRecorded)
         parcel.writeParcelable(globalSettingFacility, flags)
-        if(bookingCountdown == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(bookingCountdown!!)
-        }
-        if(qualaniaBalanceUsed == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(qualaniaBalanceUsed!!)
-        }
-        if(retainedBalanceUsed == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(retainedBalanceUsed!!)
-        }
+        parcel.writeNullable(bookingCountdown) { parcel.writeInt(it) }
+        parcel.writeNullable(qualaniaBalanceUsed) { parcel.writeInt(it) }
+        parcel.writeNullable(retainedBalanceUsed) { parcel.writeInt(it) }
         parcel.writeParcelable(qualaniaBalance, flags)
         parcel.writeParcelable(retainedBalance, flags)
 
@@ -440,12 +349,7 @@
         // constructor's argument list.
         parcel.writeString(patientId)
         parcel.writeParcelable(selectedVoucher, flags)
-        if(isVoucherValid == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isVoucherValid!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isVoucherValid)
     }
 
     companion object {
@@ -459,5 +363,23 @@
                 // to fill.
                 override fun newArray(size: Int) = arrayOfNulls<DoctorAppointmentTimeOnline>(size)
             }
+
+        // Writes 0 alone for null, or 1 followed by whatever the write lambda puts into the parcel.
+        // The marker and the value come from the same parameter, so they always agree even though
+        // the properties passed in are mutable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Null is a lone 0 marker, while false is the 1 marker followed by 0, so the two stay
+        // distinct for the reader.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
     }
 }
